The bind-phone screen checks the phone number only when a code is requested. The login button and the keyboard enter key submit whatever the phone field holds, even if it is empty or malformed. Both submit paths should reject a bad number with the same messages before binding.

Today the login button's else branch runs whenever mCode is non-empty and calls wxLoginBindPhone with editPhone's current text. keyEnterPress does the same whenever inputVaild is true, using textPassword. Neither path looks at the phone field. The empty and format checks with CheckUtils.isPhone live only in the tv_get_code case. So a user can type a code without ever requesting one and leave the phone empty. A user can also edit the number once the field is unlocked again. In both cases the request still goes out with an empty or bad phone.

Take an empty phone field with the code "1234". The login button now sends wxLoginBindPhone(openId, "", "1234"). After the change it shows "请输入手机号" and sends nothing. A number that CheckUtils.isPhone rejects, probably something like a ten-digit "1380013800", now goes to the server. After the change it gets "手机号输入格式错误", the same toast the get-code control gives.

I am putting the two checks in one private boolean helper next to keyEnterPress, which both submit paths call. Copying the tv_get_code block into each path would triple the same toasts, and the tv_get_code case relies on return and break to leave onClick, which doesn't fit the other two. On the login button I keep the code check first and chain the phone check as an else-if. That way an empty code still gives "请输入验证码" exactly as before, even when the phone is also empty. keyEnterPress keeps its else branch untouched and only wraps the presenter call in the phone check. It still submits textPassword rather than mCode. I am also extending the login button's comment, because it implies the field is always locked once a code is sent, and that is no longer the reason the value can be trusted.

A test should pin down three things. With an empty or malformed phone, neither the button nor the enter key reaches wxLoginBindPhone. A valid phone plus a code still binds as before. An empty code still gives the code toast first.

@@ -105,9 +105,10 @@
             case R.id.btn_login:
                 if (TextUtils.isEmpty(mCode)) {
                     XToastUtil.showToast("请输入验证码");
-                } else {
+                } else if (checkPhone()) {
                     // Sends the phone field's current text, which getCode locks against edits once
-                    // a code has been sent.
+                    // a code has been sent; the field is unlocked again when the countdown ends,
+                    // so it is checked here as well.
                     mPresenter.wxLoginBindPhone(openId, editPhone.getText().toString(), mCode);
                 }
                 break;
@@ -193,10 +194,28 @@
     @Override
     public void keyEnterPress(String textPassword, boolean inputVaild) {
         if (inputVaild) {
-            // Uses the text passed in here rather than mCode.
-            mPresenter.wxLoginBindPhone(openId, editPhone.getText().toString(), textPassword);
+            if (checkPhone()) {
+                // Uses the text passed in here rather than mCode.
+                mPresenter.wxLoginBindPhone(openId, editPhone.getText().toString(), textPassword);
+            }
         } else {
             XToastUtil.showToast("请输入验证码");
         }
     }
+
+    /**
+     * Shows the same toasts as the get-code control and returns false when the phone field is
+     * empty or not a valid phone number.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(editPhone.getText())) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!CheckUtils.isPhone(editPhone.getText().toString())) {
+            XToastUtil.showToast("手机号输入格式错误");
+            return false;
+        }
+        return true;
+    }
 }
